The usage server override in the app's manifest only takes effect when it is the bare host of a known server, in exactly the expected letter case. If someone writes the same server as its full https reporting URL, or with different capitals in the host, the override is silently ignored. Reports then go to the configured or production server instead. The override should also recognise a known server by its reporting URL, and should ignore letter case in the scheme and host. Overrides that name no known server must keep falling through as they do today.

The manifest override is resolved by `ServerEndpoint.fromHost`, which compares the string with the hosts of PROD, STAGING and AUTOPUSH using plain `equals`. Anything else gives EMPTY, whose url is empty, and `resolveUrl` takes an empty url as a sign to move on to the configuration Record's name. If that is empty too, production is used. Nothing in this path tells the integrator that the override was not understood.

The strictness is awkward because of what sits next to it. The Record's name is assigned to `url` as it stands, so the configured value is evidently a complete URL, while the manifest wants only the host. Someone who copies a working value from one place to the other gets an override that does nothing. Host names and schemes are also case-insensitive by convention, so refusing a capital letter there is stricter than it needs to be.

Take an override that is the https scheme, then the STAGING host, then `/v1:reportUsage`. Today `fromHost` returns EMPTY, `url` is the empty string, and the result is the Record's name or the PROD url. With the new matching, the scheme and path come off, the remainder equals the STAGING host, and the result is STAGING's url. The STAGING host typed in capitals goes the same way: EMPTY today, STAGING afterwards. The bare host in its normal spelling gives STAGING both before and after.

The simplest alternative is to pass any override that looks like a URL straight through, as happens with the configured name. I don't want that. The override currently selects one of a fixed set of endpoints, and that is worth keeping: whatever form the manifest uses, the address returned is always the one built in the enum constructor. Comparing the override with each endpoint's `url` as well as its `host` would be shorter, but it would miss the https address with no path or with just a trailing slash, which people also write. Reducing the input to a host first handles all of these with one comparison.

The scheme and path currently live as literals inside the constructor expression. Since the matching has to strip exactly what the constructor adds, I'll hold both in constants that the two sides share. An enum constructor may not read ordinary static fields of its own type, but compile-time constant strings are allowed, so this compiles and the urls built for the known hosts keep their present values.

The edges need some care. `equals` on a constant host tolerates null today, whereas looking for a prefix on null would throw, so null has to return EMPTY up front. An empty override reduces to an empty host, which matches EMPTY itself in the loop and so gives the same answer as no match. Only the https scheme is recognised; a plain http address keeps its prefix and matches nothing. The path is compared exactly, because paths are case-sensitive, and a different path, a port or surrounding spaces still lead to EMPTY. At most one trailing slash is dropped, and only when the reporting path is absent.

Since the method no longer takes just a host, I'll rename it to `fromOverride`. It belongs to a private enum, so the rename reaches no other file, and `resolveUrl` needs to follow, along with its comments. The opening description should also say which forms the manifest accepts, as that is where a reader would look first. The constructor's parameters stay as they are, so the factory that creates the client needs no change.

Tests should pin `resolveUrl` for each known server given as bare host, as full reporting URL, and with mixed capitals, expecting the same url in every case. They should also confirm that an unknown host, an http address, an unfamiliar path, an empty string and a missing value all still reach the configured name, and then production when that name is empty.

@@ -1,6 +1,7 @@
 /*
  * Creates usage-reporting transports that send requests over Cronet to a server URL chosen for
- * each call. The constructor reads a URL override from the app's manifest metadata once. Each
+ * each call. The constructor reads a URL override from the app's manifest metadata once; the
+ * override may name a known server by its host or by its full reporting URL. Each
  * createTransport then resolves the URL from that override, the configuration Record and a
  * production default. It passes that URL, together with the shared engine, clock, executor and
  * AppInfo2, to a new UsageCall.
@@ -54,6 +55,10 @@
         EMPTY(""),
         ;
 
+        // Shared by the constructor, which adds them, and hostOf, which takes them off again.
+        private static final String SCHEME = "https://";
+        private static final String REPORT_PATH = "/v1:reportUsage";
+
         public final String url;
         private final String host;
 
@@ -61,22 +66,37 @@
             this.host = host2;
             // Prefixes the https scheme and appends the reportUsage path to the host; an empty
             // host keeps the url empty so that callers can test for it.
-            this.url = host2.isEmpty() ? "" : "https://" + host2 + "/v1:reportUsage";
+            this.url = host2.isEmpty() ? "" : SCHEME + host2 + REPORT_PATH;
         }
 
         /**
-         * Exact, case-sensitive match on the bare host; a full URL, an unknown host or null all
-         * give EMPTY.
+         * Takes off a leading https scheme, in any letter case, and then either the reportUsage
+         * path or a single trailing slash. Any other text is left in place.
          */
-        static ServerEndpoint fromHost(String host2) {
-            if (PROD.host.equals(host2)) {
-                return PROD;
+        private static String hostOf(String override) {
+            String host2 = override;
+            if (host2.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                host2 = host2.substring(SCHEME.length());
             }
-            if (STAGING.host.equals(host2)) {
-                return STAGING;
+            if (host2.endsWith(REPORT_PATH)) {
+                return host2.substring(0, host2.length() - REPORT_PATH.length());
             }
-            if (AUTOPUSH.host.equals(host2)) {
-                return AUTOPUSH;
+            return host2.endsWith("/") ? host2.substring(0, host2.length() - 1) : host2;
+        }
+
+        /**
+         * Matches a known endpoint by its bare host or its https URL, ignoring letter case in the
+         * scheme and host; an unknown host, another scheme or path, or null all give EMPTY.
+         */
+        static ServerEndpoint fromOverride(String override) {
+            if (override == null) {
+                return EMPTY;
+            }
+            String host2 = hostOf(override);
+            for (ServerEndpoint endpoint : values()) {
+                if (endpoint.host.equalsIgnoreCase(host2)) {
+                    return endpoint;
+                }
             }
             return EMPTY;
         }
@@ -119,11 +139,12 @@
         }
     }
 
-    // Manifest override if it names a known host, then the configured value, else production.
+    // Manifest override if it names a known host, bare or as a URL, then the configured value, else
+    // production.
     String resolveUrl() {
-        String url = ServerEndpoint.fromHost(this.urlOverride.get()).url;
+        String url = ServerEndpoint.fromOverride(this.urlOverride.get()).url;
         if (url.isEmpty()) {
-            // Example: the override is an unknown host, so fromHost gives EMPTY with an empty url.
+            // Example: the override is an unknown host, so fromOverride gives EMPTY with an empty url.
             // The Record's name is then used, and if that is also empty the PROD url is returned.
             url = this.configProvider.get().name;
         }
